The bounce animation can only scale a view evenly. createBounceAnimator takes two scale factors, and their names suggest one for the width and one for the height, yet both axes run through the same two peaks. Nobody can build a bounce that squashes a view at one peak and stretches it at the other, or one that moves along a single axis.

Let callers choose the peaks of each axis separately, with both axes still peaking together. Existing even bounces must look exactly as they do now, and the documentation should say clearly what each scale factor controls.

createBounceAnimator builds four keyframes and hands the same four to both the scaleX and the scaleY holder. The scale starts at 1, takes the first factor at fraction 0.275, takes the second at 0.69 and is back at 1 at the end. Since the keyframes are shared, width and height can never differ at any moment. That is the whole limit: nothing in the animator needs it, it only follows from how the holders are fed.

The parameter names make this worse. peak1XScaleFactor and peak1YScaleFactor read as the horizontal and vertical scale of one peak, while they are really the first and second peak of both axes. The Javadoc says so, but a call site shows only two bare floats, and anyone who wants an uneven bounce will reasonably believe that this signature already offers it.

An example shows the trap. Suppose someone wants a view to widen to 1.1 and flatten to 0.8 at the same peak, and passes 1.1f and 0.8f. Under the present lines scaleX runs 1, 1.1, 0.8, 1 and scaleY runs 1, 1.1, 0.8, 1. The view grows evenly and then shrinks evenly, which is a different gesture from the one asked for, and no other pair of values gets any closer.

The even bounce itself is right and in use. The date picker pulses its month and day layout with 0.9f and 1.05f, and that call has to keep compiling and looking the same. So I keep the three-argument method with its meaning and put a second form beside it that takes four factors: first peak X and Y, then second peak X and Y. Reinterpreting the two existing floats as X and Y is out of the question, because it would silently change that pulse.

I considered leaving this to callers, since the method returns an ObjectAnimator and some properties can be adjusted afterwards. That works for something like the duration, but not here: a caller would have to replace the property holders, and so repeat the keyframe fractions and the property names. Those belong in one place, next to the method that defines what a bounce is.

For the argument order I group by peak rather than by axis. It follows the order of the animation in time, and it relates simply to the short form: an even bounce of a and b is a, a, b, b. The short form can then delegate in exactly that way, so there is one construction path and the two forms cannot drift apart in timing. With four floats in a row a mix-up is still possible, so the names spell out both the peak and the axis, and the Javadoc describes each one.

Each axis now needs its own keyframes, and writing eight of them inline would state both fractions twice. A small private helper takes a property name and the two peaks of that axis and returns the finished holder. Both axes go through it, which is what keeps their peaks in step: 0.275 and 0.69 are each written once, and so are the resting values at both ends.

With the date picker's values, the present lines give scaleX and scaleY the values 1, 0.9, 1.05 and 1. Under the new lines the short form passes 0.9, 0.9, 1.05, 1.05, the helper is called with 0.9 and 1.05 for each axis, and both holders again carry 1, 0.9, 1.05 and 1 at the same fractions. The only difference is that the two holders have separate keyframe objects with equal contents. Every keyframe has an explicit value, so nothing has to be filled in from the view, and I expect no effect from that. The duration of 544 milliseconds is still set on the animator in the one place that builds it.

With the new form, 1.1f, 0.8f, 0.95f, 1.05f gives scaleX the values 1, 1.1, 0.95, 1 and scaleY the values 1, 0.8, 1.05, 1. The view is wide and flat at the first peak, then slightly narrow and tall at the second, and settles at its normal size. That is the squash and stretch that cannot be expressed today.

Movement along one axis needs no mode of its own. Passing 1 for both peaks of an axis gives it four keyframes of 1, so it is held at normal size while the other axis moves. The property is still animated, though, so a view that already has another scale on that axis goes to 1 when the animation runs. The present method treats both axes that way too, so I keep it and document it rather than dropping the holder for a resting axis. I add no range checks on the factors either, because the existing form accepts any float and the two should behave alike.

Around the code, the two old parameters become firstPeakScale and secondPeakScale. Java arguments are positional, so no call site is affected by that. Their Javadoc now says that each factor applies to both axes, and the method's summary points to the per-axis form. The class comment mentions both kinds of scaling. The comment about shared keyframes goes away, since it would no longer be true, and the point about starting and ending at scale 1 moves into the new documentation. The overloads differ in argument count, so no existing call becomes ambiguous.

A test should pin down three things. The short form with 0.9f and 1.05f must give equal values on both axes at both peaks and return to 1. The long form with four distinct factors must put each on the right axis at the right peak, which is the check that catches swapped arguments. An axis with both peaks at 1 must stay at 1 while the other moves. Reading the animated values by property name is probably the simplest way to do it, with a linear interpolator set on the animator so that easing does not shift the fractions.

@@ -14,8 +14,8 @@
 import java.net.URL;
 
 /**
- * Static helpers for logging tags, scale animation, redirect handling and accessibility
- * announcements.
+ * Static helpers for logging tags, even and per-axis scale animation, redirect handling and
+ * accessibility announcements.
  */
 public final class TransportUtils {
 
@@ -32,27 +32,65 @@
   }
 
   /**
-   * Creates a bounce animator for a view.
+   * Creates a bounce animator that scales a view evenly, so that width and height always share one
+   * scale. Use {@link #createBounceAnimator(View, float, float, float, float)} to give each axis
+   * peaks of its own.
    *
    * @param view The view to animate.
-   * @param peak1XScaleFactor scale of the view at the first peak keyframe
-   * @param peak1YScaleFactor scale of the view at the second peak keyframe
+   * @param firstPeakScale scale of both axes at the first peak keyframe
+   * @param secondPeakScale scale of both axes at the second peak keyframe
    * @return the animator
    */
   @SuppressWarnings("unchecked")
   public static ObjectAnimator createBounceAnimator(
-      View view, float peak1XScaleFactor, float peak1YScaleFactor) {
-    // All four keyframes are shared by scaleX and scaleY, so both axes pass through the same two
-    // peak values. The animation starts and ends at scale 1.
-    Keyframe keyFrame0 = Keyframe.ofFloat(0f, 1.0f);
-    Keyframe keyFrame1 = Keyframe.ofFloat(0.275f, peak1XScaleFactor);
-    Keyframe keyFrame2 = Keyframe.ofFloat(0.69f, peak1YScaleFactor);
-    Keyframe keyFrame3 = Keyframe.ofFloat(1f, 1f);
-    PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", keyFrame0, keyFrame1, keyFrame2, keyFrame3);
-    PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", keyFrame0, keyFrame1, keyFrame2, keyFrame3);
+      View view, float firstPeakScale, float secondPeakScale) {
+    return createBounceAnimator(
+        view, firstPeakScale, firstPeakScale, secondPeakScale, secondPeakScale);
+  }
+
+  /**
+   * Creates a bounce animator with separate peaks for the two axes, for instance to squash a view
+   * at one peak and stretch it at the other.
+   *
+   * <p>Both axes start and end at scale 1 and reach their peaks together. An axis whose two peaks
+   * are 1 is held at scale 1 for the whole animation.
+   *
+   * @param view The view to animate.
+   * @param firstPeakScaleX horizontal scale of the view at the first peak keyframe
+   * @param firstPeakScaleY vertical scale of the view at the first peak keyframe
+   * @param secondPeakScaleX horizontal scale of the view at the second peak keyframe
+   * @param secondPeakScaleY vertical scale of the view at the second peak keyframe
+   * @return the animator
+   */
+  public static ObjectAnimator createBounceAnimator(
+      View view,
+      float firstPeakScaleX,
+      float firstPeakScaleY,
+      float secondPeakScaleX,
+      float secondPeakScaleY) {
+    PropertyValuesHolder scaleX = createBounceValues("scaleX", firstPeakScaleX, secondPeakScaleX);
+    PropertyValuesHolder scaleY = createBounceValues("scaleY", firstPeakScaleY, secondPeakScaleY);
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
     animator.setDuration(544L);
     return animator;
+  }
+
+  /**
+   * Builds the values that one scale property takes during a bounce. Both axes are built here, so
+   * their peaks always fall on the same fractions of the animation.
+   *
+   * @param propertyName name of the scale property to animate
+   * @param firstPeakScale value of the property at the first peak keyframe
+   * @param secondPeakScale value of the property at the second peak keyframe
+   * @return the values, starting and ending at scale 1
+   */
+  private static PropertyValuesHolder createBounceValues(
+      String propertyName, float firstPeakScale, float secondPeakScale) {
+    Keyframe start = Keyframe.ofFloat(0f, 1f);
+    Keyframe firstPeak = Keyframe.ofFloat(0.275f, firstPeakScale);
+    Keyframe secondPeak = Keyframe.ofFloat(0.69f, secondPeakScale);
+    Keyframe end = Keyframe.ofFloat(1f, 1f);
+    return PropertyValuesHolder.ofKeyframe(propertyName, start, firstPeak, secondPeak, end);
   }
 
   public static String withTransportPrefix(String component) {
